The SDK's crash handler can only ever be switched on. Each time the installation runs, it wraps whatever default handler is current, including one it set itself earlier. A second scheduled check therefore stacks a second copy, and one crash is saved and counted twice. There is also no way for the host or the SDK to turn crash capture off again. Installing should happen at most once. There should be a supported way to switch capture off, which cancels an installation still pending and hands the previous default handler back when that is still possible. Callers also need a way to ask whether capture is active.

Today `installUncaughtHandler` reads `Thread.getDefaultUncaughtExceptionHandler()`, captures it as `previousHandler`, and sets a fresh anonymous handler as the new default. That handler calls `reportThrowable`, then delegates to `previousHandler`, or kills the process when there is none. Nothing records that this has already happened. `init()` just calls `installUncaughtHandler`, and `scheduleCrashCheck` schedules `init()` on `ThreadPoolUtil.scheduledExecutor` every time it is invoked and the setting is non-zero. SDK initialisation calls `scheduleCrashCheck()`, so this runs each time initialisation does.

Take the case where the check is scheduled twice in one process. The second install captures the first handler as its `previousHandler`. When a crash then arrives shortly after the second schedule, the outer handler calls `reportThrowable`, which goes into `saveCrashLog`. That writes the trace and, if `System.currentTimeMillis() - lastCrashTime <= 3000L`, calls `incrementCrashCount`. It then delegates to the inner handler, which does exactly the same again. The file is written twice and the counter moves by two for a single crash. The counter is meant to measure crashes near startup, so stacking inflates it.

The other gap is that installation is one-way. Once the SDK sets itself as default there is no method to step back out. A host that wants its own crash reporting, or SDK code that has to shut down, cannot remove the handler. It also cannot stop a `scheduleCrashCheck` that has been queued but has not run yet. That run sleeps for `1000L` inside a task scheduled with a `1000L` delay, so the window is wide.

I want three things. Installing should be idempotent. There should be an uninstall that restores the previous default when it safely can. There should be a query saying whether capture is active. I keep all of this in the class's static state and add no settings key, so nothing a server or saved data relies on changes. I add three fields. `installedHandler` remembers the handler object the class set. `previousDefaultHandler` remembers what was the default before it. A volatile `handlerEnabled` says whether our handler should report at all. A fourth volatile flag, `installCancelled`, lets an uninstall beat a pending scheduled install.

A simpler idea is to skip installation whenever the current default is already our handler. That breaks when another library has installed its own handler on top of ours and chains to it. Our handler is then no longer the default, a second install would wrap theirs, and we are back to double reporting through the chain. So the rule I use is stricter: create and set the handler only when `installedHandler` is null. If we are buried under someone else's handler, we stay buried and are only re-enabled.

Uninstalling follows the same reasoning. If the current default is still `installedHandler`, I restore `previousDefaultHandler` and clear both fields, so a later install starts from a clean slate. If something else sits on top, I cannot unhook us without breaking their chain. In that case I only clear `handlerEnabled`. Our handler stays in the chain but turns into a pure pass-through: it skips `reportThrowable` and still delegates to `previousHandler`, or kills the process as before when there is none. That way disabling capture never swallows a crash.

The pending install needs care. The scheduled runnable sleeps and then calls `CrashHandler.init()`. If `uninstallUncaughtHandler` runs during that window, the install must not happen afterwards. `scheduleCrashCheck` clears `installCancelled` right after it stamps `lastCrashTime`, and uninstall sets the flag. The runnable checks the flag and calls `init()` inside the same `synchronized (CrashHandler.class)` block that `installUncaughtHandler` and uninstall use. An uninstall cannot slip in between the check and the install. Because the monitor is reentrant, taking it again inside `installUncaughtHandler` is harmless. A direct call to `init()` ignores the flag on purpose. An explicit install stays an explicit install, and it also sets `handlerEnabled` back to true.

`reportSavedCrash()` keeps running on every install call, including repeat calls that find the handler already in place. The behaviour of re-reporting a leftover crash file stays exactly as it is. That call reads the file, deletes it, and sends it, so a second call with no file is a no-op. In the scheduled path it now runs while the class monitor is held, so an uninstall arriving at that moment waits for the report to finish. That delay is acceptable for a rarely used call.

`reportThrowable` and `saveCrashLog` stay public and ungated. Code that reports a caught throwable directly still gets it saved even while capture is switched off. Only the automatic uncaught path checks `handlerEnabled`. The new `isUncaughtHandlerInstalled()` returns that flag. It therefore answers "is the SDK capturing uncaught crashes right now", not "is our object somewhere in the chain", which is the question callers actually have.

Nothing about the call from SDK initialisation changes. `scheduleCrashCheck()` keeps its signature, the same settings check, the same `lastCrashTime` stamping and the same delays. With a single schedule and no uninstall, the sequence is the same as today. The only extra steps are a flag write and a lock. I do not touch `incrementCrashCount`, the crash file format, or the reporting in `reportSavedCrash`.

Two examples with values. First, schedule twice and crash 2500 ms after the second schedule. Today the counter goes from n to n + 2 and the crash log is written twice. With the new lines the second install finds `installedHandler` set and only re-reports any saved file, so the counter goes from n to n + 1. Second, uninstall 300 ms after scheduling. Today the handler is still installed about two seconds later. Now the runnable wakes, sees `installCancelled` true inside the lock, and returns. The default handler remains whatever the host had.

A test should pin down several things. Calling `installUncaughtHandler` twice leaves one handler whose delegate is the original default. Uninstall while ours is on top restores that original default exactly. Uninstall under a foreign handler that chains to ours leaves the foreign handler in place, and a crash passes through without a new crash-file write. Uninstall followed by the pending scheduled run does not install anything. Re-installing after a pass-through uninstall re-enables reporting without adding a second link to the chain.

@@ -22,6 +22,13 @@
    private static final String SP_FILE_NAME = Base64DecryptUtils.decrypt(new byte[]{}, 209);
    private static final String SP_KEY_CRASH_COUNT = Base64DecryptUtils.decrypt(new byte[]{}, 70);
    public static long lastCrashTime = 0L;
+   // the handler this class set as default, kept so it is installed at most once
+   private static Thread.UncaughtExceptionHandler installedHandler = null;
+   private static Thread.UncaughtExceptionHandler previousDefaultHandler = null;
+   // false turns our handler into a pure pass-through to the previous handler
+   private static volatile boolean handlerEnabled = false;
+   // set by uninstallUncaughtHandler() so a pending scheduled install is skipped
+   private static volatile boolean installCancelled = false;
 
    public CrashHandler() {
    }
@@ -68,11 +75,18 @@
    public static void scheduleCrashCheck() {
       if (SdkContext.getInstance().getSettings().getInteger(Base64DecryptUtils.decrypt(new byte[]{}, 176), 0) != 0) {
          lastCrashTime = System.currentTimeMillis();
+         installCancelled = false;
          ThreadPoolUtil.scheduledExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                SystemClock.sleep(1000L);
-               CrashHandler.init();
+               synchronized (CrashHandler.class) {
+                  // an uninstall requested while this was pending wins
+                  if (installCancelled) {
+                     return;
+                  }
+                  CrashHandler.init();
+               }
             }
          }, 1000L, TimeUnit.MILLISECONDS);
       }
@@ -80,21 +94,48 @@
    }
 
    public static void installUncaughtHandler() {
-      final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-      Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-         @Override
-         public void uncaughtException(Thread thread, Throwable ex) {
-            CrashHandler.reportThrowable(ex);
-            if (previousHandler != null) {
-               previousHandler.uncaughtException(thread, ex);
-            } else {
-               android.os.Process.killProcess(android.os.Process.myPid());
-               System.exit(1);
-            }
+      synchronized (CrashHandler.class) {
+         if (installedHandler == null) {
+            final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            previousDefaultHandler = previousHandler;
+            installedHandler = new Thread.UncaughtExceptionHandler() {
+               @Override
+               public void uncaughtException(Thread thread, Throwable ex) {
+                  if (handlerEnabled) {
+                     CrashHandler.reportThrowable(ex);
+                  }
+                  if (previousHandler != null) {
+                     previousHandler.uncaughtException(thread, ex);
+                  } else {
+                     android.os.Process.killProcess(android.os.Process.myPid());
+                     System.exit(1);
+                  }
 
+               }
+            };
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler);
          }
-      });
+         handlerEnabled = true;
+      }
       reportSavedCrash();
+   }
+
+   public static void uninstallUncaughtHandler() {
+      synchronized (CrashHandler.class) {
+         installCancelled = true;
+         handlerEnabled = false;
+         // only hand back the previous default while ours is still on top;
+         // otherwise another handler may chain to ours, so it stays as a pass-through
+         if (installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+            installedHandler = null;
+            previousDefaultHandler = null;
+         }
+      }
+   }
+
+   public static boolean isUncaughtHandlerInstalled() {
+      return handlerEnabled;
    }
 
    public static void reportSavedCrash() {
